Individual label duplicate-name check only covers brand-new records

The edit form only refuses to save when it was opened to add a new individual label. A label opened for editing can be renamed to the name of another individual label and saved without complaint. A new label that is saved and then saved again may also find itself in the lookup, if the form still counts as add-new, and get rejected as a duplicate. The duplicate-name rule should hold on every save that changes a label's name, new or existing. A label must never be counted as a duplicate of itself. Editing a label without touching its name should not be blocked.

Today beforeDoOperation reacts to the "save" operation by reading the status from the form show parameter. Only when that status equals OperationStatus.ADDNEW does it look up individual labels by name through LabelServiceHelper.getIndividualLabels. If the returned array has any element, it shows the service's field tip and a notification and cancels the save. A form opened in edit status never reaches the lookup, so renaming an existing label to a taken name goes straight through. That gap is what the rule is meant to prevent.

The lookup has a second weakness. Any hit counts, including the record being saved. Suppose a user creates a label, saves it, and then saves again from the same form. The status on the form show parameter is probably still ADDNEW, since nothing in these lines updates it. The second lookup then finds the stored record under its own name and rejects the save. So simply widening the status condition to include OperationStatus.EDIT would make things worse: every save of an existing label would hit itself and be cancelled.

The check therefore needs two refinements. First, the label being saved must be left out of the matches. I compare the primary key of each returned DynamicObject with the primary key of the data entity. I compare the string forms rather than the raw objects, so that a Long and an Integer holding the same id still count as equal. A new, unsaved record has a key that no stored label carries, so for a new record every hit still counts, as it does today.

Second, a label whose name did not change should not be checked at all. Otherwise data that already holds two individual labels with the same name, created before this rule or by other means, would become impossible to edit. Every unrelated change to such a label would be blocked until someone renamed it. To know whether the name changed I need the name the record had when it was loaded or last saved. I keep that in the view's page cache under a private key. I fill it in beforeBindData and refresh it in a new afterDoOperation override after a successful "save". If the current name equals the remembered one, the lookup is skipped.

beforeBindData only remembers the name when the form is not in ADDNEW status. A copied record arrives in add-new status with the source's name already filled in. If that name were remembered, the copy would skip the check and could be saved under an existing name. Leaving the cache empty for add-new forms means the first save of any new record always runs the lookup. Once that save succeeds, afterDoOperation remembers the name, because the record now exists. If the name is null at that point, the stale value is removed from the cache instead of kept.

I considered skipping the cache and relying only on excluding the record by key. That closes the rename gap and the self-match, but it still blocks edits of labels that already share a name. I also considered reading the original value from the database in beforeDoOperation. That costs an extra query on every save, while the page cache already lives for exactly the lifetime of this form.

The status condition becomes ADDNEW or EDIT. A form opened for viewing still skips the check, as it does today, although such a form is unlikely to offer "save" at all. The decision moves into a private helper, isDuplicateName, which returns true only when another label holds the same name. It returns false when the name is unchanged or when the only hit is the record itself. The cancel path keeps its field tip, its notification text "名称已存在，请修改" and setCancel(true) unchanged. The comment that says edit-status saves skip the lookup becomes false and has to be rewritten, and so does the header comment that speaks only of new records.

Two cases show the difference. An existing label with id 100 is named "Urgent" and renamed to "Remote", while label 200 is already called "Remote". Under the present lines the status is EDIT, no lookup runs, and the duplicate is saved. Under the new lines the remembered name "Urgent" differs from "Remote", so the lookup returns label 200. Its key "200" differs from "100", so the save is cancelled with the tip. In the second case a new label "Urgent" is saved as id 300 and saved again from the same form. If the status still reads ADDNEW, the present lines find label 300 and cancel. The new lines have remembered "Urgent" after the first save and skip the lookup. Even without that cache entry, the only hit would be the record itself and would be ignored.

Some edge cases remain. A blank name is still passed to the lookup, exactly as today, and I leave validation of required fields to the platform. Comparing names with equals means a change in case only, such as "urgent" to "Urgent", counts as a change and triggers a lookup. Whether the lookup itself is case-sensitive depends on the service, which I do not change. If two users rename labels to the same name at the same moment, both can pass this client-side check. Only a server-side rule could close that, and it is outside this form.

Tests should pin down several cases. A rename of an existing label to a name held by another label must be cancelled. Saving an existing label with an unchanged name must pass even when another label shares that name. A second save of a freshly created label must pass. A copied record keeping its source name must be cancelled. A new label with a unique name must save as before.

The new code needs only an import for AfterDoOperationEventArgs. The page cache, OperationStatus and the DynamicObject key accessors all come from the platform library the form already relies on.

@@ -1,7 +1,9 @@
 /*
  * Edit form plugin for individual labels. It sets the title through the shared utilities before
- * binding and fills the tag-object defaults on new data. It blocks saving a new record whose name
- * already matches existing individual labels. It also registers itself on the tagobjtype
+ * binding and fills the tag-object defaults on new data. It blocks saving a new or edited record
+ * whose name already belongs to another individual label; a record is never counted as a duplicate
+ * of itself, and an existing record whose name is unchanged is not checked again. It also
+ * registers itself on the tagobjtype
  * multi-select field, so that beforeF7Select can restrict that picker to label types matching
  * "%B%".
  */
@@ -15,6 +17,7 @@
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -33,9 +36,16 @@
     // Code passed to the tag-object default helper when a new record is created.
     private static final String KEY_1020_S = "1020_S";
 
+    // Page cache key holding the name the record had when it was loaded or last saved.
+    private static final String CACHE_KEY_ORIGINAL_NAME = "originalname";
+
     @Override
     public void beforeBindData(EventObject e) {
         LabelPluginUtils.setTitle((Label) this.getView().getControl("viewtitle"), this.getView().getFormShowParameter(), this.getModel());
+        // A new record (including a copy) has no stored name yet, so its first save is always checked.
+        if (this.getView().getFormShowParameter().getStatus() != OperationStatus.ADDNEW) {
+            rememberOriginalName();
+        }
     }
 
     @Override
@@ -53,15 +63,14 @@
             // 加载form界面参数
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             int operationStatus = formShowParameter.getStatus().getValue();
-            // Only a form opened in add-new status runs the duplicate-name lookup; saving a record
-            // opened for editing skips it.
-            if (operationStatus == OperationStatus.ADDNEW.getValue()) {
-                String name = dataEntity.getString("name");
+            // Both a new record and a record opened for editing run the duplicate-name lookup; a
+            // form opened only for viewing skips it.
+            if (operationStatus == OperationStatus.ADDNEW.getValue()
+                    || operationStatus == OperationStatus.EDIT.getValue()) {
                 // 如果名称已存在,不允许保存
-                DynamicObject[] individualLabels = LabelServiceHelper.getInstance().getIndividualLabels(name);
-                // A single match is enough: the service's field tip and a notification are shown,
-                // and the save is cancelled.
-                if (individualLabels.length > 0) {
+                // A single match with another label is enough: the service's field tip and a
+                // notification are shown, and the save is cancelled.
+                if (isDuplicateName(dataEntity)) {
                     FieldTip fieldTip = LabelServiceHelper.getInstance().getFieldTip();
                     this.getView().showFieldTip(fieldTip);
                     this.getView().showTipNotification(ResManager.loadKDString("名称已存在，请修改", "IndividualLabelEdit_0",
@@ -70,6 +79,44 @@
                     args.setCancel(true);
                 }
             }
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // Once saved, the record exists under its current name; later saves compare against it.
+        if ("save".equalsIgnoreCase(args.getOperateKey()) && args.getOperationResult() != null
+                && args.getOperationResult().isSuccess()) {
+            rememberOriginalName();
+        }
+    }
+
+    private boolean isDuplicateName(DynamicObject dataEntity) {
+        String name = dataEntity.getString("name");
+        // An unchanged name is not checked again, so records that already share a name can still
+        // be saved after other edits.
+        String originalName = this.getView().getPageCache().get(CACHE_KEY_ORIGINAL_NAME);
+        if (originalName != null && originalName.equals(name)) {
+            return false;
+        }
+        DynamicObject[] individualLabels = LabelServiceHelper.getInstance().getIndividualLabels(name);
+        String currentPk = String.valueOf(dataEntity.getPkValue());
+        for (DynamicObject label : individualLabels) {
+            // The record being saved is found under its own name once it exists; it is no duplicate.
+            if (!currentPk.equals(String.valueOf(label.getPkValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOriginalName() {
+        String name = this.getModel().getDataEntity().getString("name");
+        if (name != null) {
+            this.getView().getPageCache().put(CACHE_KEY_ORIGINAL_NAME, name);
+        } else {
+            this.getView().getPageCache().remove(CACHE_KEY_ORIGINAL_NAME);
         }
     }
 
